Simplify how the status update screen handles its order details. Today the order id, vendor service id, product type code and confirmation date sit in four loose properties. Their extra names are typed out once when the screen opens and again when the compose screen is launched, so a mistyped or forgotten name would silently hand over wrong order data. Linking the tabs to the pages also takes more hand-written code than it needs. Each extra name should be stated only once. Existing callers, the defaults for missing extras, tab behaviour and what the compose and details screens receive must stay the same.

The screen receives four facts about an order: `mOrderId`, `mAppraisalVendorServiceId`, `productTypeCode` and `orderConfirmationDate`. `onCreate` copies each one from the launching intent into its own property, and `openComposeMessageActivity` copies each property into the intent for `AddStatusUpdateActivity`. The four values always travel together, but nothing in the code says so except a comment that the keys match the ones read in `onCreate`.

That comment describes the weakness well. The four key strings are literals in two methods, and the compiler cannot tell that they belong together. If somebody renames a key on the reading side only, everything still compiles. `getInt` then returns 0, or the `?:` fallback supplies a default constant, and the screen shows or forwards the wrong order context without any error. Adding a fifth value means touching a property, a read and a write in three separate parts of the class.

The reads are also uneven for no visible reason. The order id uses `intent.getIntExtra`, the vendor service id uses `intent.extras!!.getInt`, and the two strings use `intent.extras?.getString`. The enclosing condition has already established that both the intent and its extras are non-null, so the `!!` and the `?.` only hide that fact. If I hold `intent?.extras` in a local `val` and compare it with null, the smart cast makes every later read plain.

I group the four values in a small private class, `OrderContext`, and keep one property of that type. Next to it go `readOrderContext`, which builds the value from a `Bundle`, and `writeOrderContext`, which puts it on an `Intent`. Both use private key constants in the companion object. The keys are then spelled once, and the reading and the writing sit side by side, where a missing value is easy to spot.

Constants alone would be the smaller step. They would remove the risk of a mistyped key, but the four properties, with two different styles of initialisation, would stay, and so would the distance between the read and the write. Since the values are only ever used as a set or through the order id, one object fits the way the class already treats them.

The other tempting shortcut is to call `putExtras` on the compose intent with the whole incoming bundle. That is shorter still, but it changes what the compose screen receives. The `from_notification` flag would go along with the order data, and an absent `productTypeCode` would arrive absent instead of arriving as `PRODUCT_TYPE_CODE`. `AddStatusUpdateActivity` may rely on those defaults, so I keep the explicit four values.

The key strings themselves must not change. `MessageRecycleListAdapter` and `UnscheduledAppraisalsAdapter` both build intents for `StatusUpdateActivity`, and they probably pass these extras as literals. The constants therefore carry exactly the present strings, including the `m` prefix on two of them. I keep the constants private, because no caller needs them for this change, and `SCREEN_CODE` stays public with its value of 2.

Take an intent with `mOrderId` 4217, `mAppraisalVendorServiceId` 88, `productTypeCode` "FULL" and no `orderConfirmationDate`. The present lines put 4217, 88, "FULL" and the value of `ORDER_CONFIRMATION_DATE` into the four properties, and the compose intent gets those four values. With the new lines the same values go into one `OrderContext`, and `writeOrderContext` puts them on the compose intent under the same four keys. The pager adapter is built with 4217 in both cases, and the details intent carries "4217" as a string under `orderdetailidfromgcm`.

The pager wiring in the same method has a similar excess. Swipes are already handled by the library's `TabLayout.TabLayoutOnPageChangeListener`, but the opposite direction is an anonymous `OnTabSelectedListener` with one useful line and two empty overrides. The Material library has the counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, which sets the pager's current item to the position of the selected tab. Using both makes the two directions read as a pair.

For example, a tap on the second tab calls `onTabSelected` with position 1, and the present code assigns 1 to `currentItem`. The library listener sets the same item to 1 on the same pager. Unselecting or reselecting a tab does nothing today, and the library class does nothing there either. The comment above the `addTab` calls, which says that the listener below sets the pager item to the tab position, therefore remains true.

The case without extras needs some care. `productTypeCode` and `orderConfirmationDate` are `lateinit`, so composing from a screen that was opened without extras already fails with an `UninitializedPropertyAccessException`. `orderContext` is `lateinit` too and is assigned in the same branch, so that case ends in the same exception. I do not invent a default order for it, since the screen has no order to write about.

There is one difference inside the class. Today `mOrderId` is readable as 0 before any extras are read, while `orderContext.orderId` is not readable until then. The only reads of the order id are the adapter construction, which comes after the assignment, the compose intent, which already fails without extras, and the details intent for back navigation. `isFromNotification` starts as false and only becomes true from the extras, in the line just before `orderContext` is assigned. The back path that builds the details intent should depend on that flag, and I have to check that it does.

Some comments have to move with the code. The header says that the order context is read into fields and that those same fields are passed on, which is no longer accurate with a single value. The property comment about the order id falling back to 0 belongs with `readOrderContext`, which now decides the defaults. The remark about matching keys can go, because the shared constants express it.

A test should launch the activity with all four extras, trigger the compose action and compare the outgoing extras key by key using literal strings, so that an accidental change to a constant is caught. A second case should omit every order extra but include some other one, and expect 0 for both ids and the two default constants for the strings. A third should select tab 1 and check that the pager shows item 1, then move the pager back to item 0 and check that tab 0 is selected. An intent without extras should still lead to the error alert.

@@ -1,8 +1,8 @@
 /*
  * Shows the status updates for one order in two tabs, received and sent, and lets the user start
- * writing a new update. onCreate reads the order context from the launching intent into fields. It
+ * writing a new update. onCreate reads the order context from the launching intent as one value. It
  * then builds a pager adapter for the order id and links the tabs and pages both ways.
- * openComposeMessageActivity later passes those same fields on to AddStatusUpdateActivity. A
+ * openComposeMessageActivity later writes that same value to the AddStatusUpdateActivity intent. A
  * result with request code 1 refreshes the adapter. Back navigation after a notification launch
  * opens DetailsActivity instead of simply closing.
  */
@@ -30,11 +30,10 @@
     //~ Fields .........................................................................................................
     private lateinit var adapter: MessagesPagerAdapter
     /**
-     * Order id from the "mOrderId" extra, 0 when absent. It goes to the pager adapter, to the
-     * compose screen, and as a string to DetailsActivity when going back from a notification.
-     */
-    private var mOrderId: Int = 0
-    private var mAppraisalVendorServiceId: Int = 0
+     * The order this screen was opened for, assigned only in the extras branch of onCreate. It goes
+     * to the compose screen as a whole; the pager adapter and DetailsActivity get its order id.
+     */
+    private lateinit var orderContext: OrderContext
     private var mCurrentHoldsList: ArrayList<String>? = null
     /**
      * Comes from the "from_notification" extra and decides in onBackPressed whether
@@ -43,12 +42,6 @@
     private var isFromNotification: Boolean = false
 
     private lateinit var binding: ActivityStatusUpdatesBinding
-    /**
-     * Assigned only in the extras branch of onCreate, with the default constant from
-     * StatusUpdateActivityKt used when the extra is missing.
-     */
-    private lateinit var productTypeCode: String
-    private lateinit var orderConfirmationDate: String
 
     /**
      * {@inheritDoc}
@@ -63,16 +56,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //get Intent Extras
-        val intent = intent
+        val extras = intent?.extras
         // The tabs and the adapter are built only when extras exist; otherwise an error alert is
         // shown and the activity finishes.
-        if (null != intent && null != intent.extras) {
-            isFromNotification = intent.getBooleanExtra("from_notification", false)
-
-            mOrderId = intent.getIntExtra("mOrderId", 0)
-            mAppraisalVendorServiceId = intent.extras!!.getInt("mAppraisalVendorServiceId", 0)
-            productTypeCode = intent.extras?.getString("productTypeCode") ?: PRODUCT_TYPE_CODE
-            orderConfirmationDate = intent.extras?.getString("orderConfirmationDate") ?: ORDER_CONFIRMATION_DATE
+        if (extras != null) {
+            isFromNotification = extras.getBoolean("from_notification", false)
+            orderContext = readOrderContext(extras)
 
             // adding the tabs to the TabLayout
             binding.content.detailsTabLayout.background = ContextCompat.getDrawable(this, R.color.white)
@@ -81,30 +70,16 @@
             binding.content.detailsTabLayout.addTab(binding.content.detailsTabLayout.newTab().setText(R.string.updates_from_calsatro))
             binding.content.detailsTabLayout.addTab(binding.content.detailsTabLayout.newTab().setText(R.string.updates_sent))
 
-            adapter = MessagesPagerAdapter(
-                supportFragmentManager,
-                mOrderId
-            )
-
-            binding.content.detailsViewPager.adapter = adapter
+            val tabLayout = binding.content.detailsTabLayout
+            val viewPager = binding.content.detailsViewPager
+
+            adapter = MessagesPagerAdapter(supportFragmentManager, orderContext.orderId)
+            viewPager.adapter = adapter
 
             // Moves the tab indicator when the user swipes between pages; the tab-selected
             // listener handles the opposite direction, from tab tap to page.
-            binding.content.detailsViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.content.detailsTabLayout))
-
-            binding.content.detailsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.content.detailsViewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         } else {
             GuiUtils.showAlertBoxAndFinish(this, this.getResources().getString(R.string.error_message))
@@ -195,7 +170,7 @@
             startActivity(
                 Intent(this, DetailsActivity::class.java).putExtra(
                     "orderdetailidfromgcm",
-                    mOrderId.toString()
+                    orderContext.orderId.toString()
                 )
             )
             finish()
@@ -218,17 +193,51 @@
         )
         val addStatusUpdateActivity = Intent(this, AddStatusUpdateActivity::
         class.java)
-        // These extra keys match the ones read in onCreate, so the compose screen gets the same
-        // order context this screen received.
-        addStatusUpdateActivity.putExtra("mOrderId", mOrderId)
-        addStatusUpdateActivity.putExtra("productTypeCode", productTypeCode)
-        addStatusUpdateActivity.putExtra("orderConfirmationDate", orderConfirmationDate)
-        addStatusUpdateActivity.putExtra("mAppraisalVendorServiceId", mAppraisalVendorServiceId)
+        writeOrderContext(orderContext, addStatusUpdateActivity)
         startActivity(addStatusUpdateActivity)
     }
+
+    /**
+     * Reads the order context from the launching extras. A missing id becomes 0, and a missing
+     * product type code or confirmation date falls back to its default constant.
+     */
+    private fun readOrderContext(extras: Bundle): OrderContext {
+        return OrderContext(
+            orderId = extras.getInt(EXTRA_ORDER_ID, 0),
+            appraisalVendorServiceId = extras.getInt(EXTRA_APPRAISAL_VENDOR_SERVICE_ID, 0),
+            productTypeCode = extras.getString(EXTRA_PRODUCT_TYPE_CODE) ?: PRODUCT_TYPE_CODE,
+            orderConfirmationDate = extras.getString(EXTRA_ORDER_CONFIRMATION_DATE) ?: ORDER_CONFIRMATION_DATE
+        )
+    }
+
+    /**
+     * Puts the order context on the target intent under the same keys readOrderContext uses.
+     */
+    private fun writeOrderContext(orderContext: OrderContext, target: Intent) {
+        target.putExtra(EXTRA_ORDER_ID, orderContext.orderId)
+        target.putExtra(EXTRA_PRODUCT_TYPE_CODE, orderContext.productTypeCode)
+        target.putExtra(EXTRA_ORDER_CONFIRMATION_DATE, orderContext.orderConfirmationDate)
+        target.putExtra(EXTRA_APPRAISAL_VENDOR_SERVICE_ID, orderContext.appraisalVendorServiceId)
+    }
+
+    /**
+     * The order values that travel together from the launching intent to the compose screen.
+     */
+    private class OrderContext(
+        val orderId: Int,
+        val appraisalVendorServiceId: Int,
+        val productTypeCode: String,
+        val orderConfirmationDate: String
+    )
 
     companion object {
         const val SCREEN_CODE = 2
+
+        // Other screens launch this one with these keys, so the values must stay as they are.
+        private const val EXTRA_ORDER_ID = "mOrderId"
+        private const val EXTRA_APPRAISAL_VENDOR_SERVICE_ID = "mAppraisalVendorServiceId"
+        private const val EXTRA_PRODUCT_TYPE_CODE = "productTypeCode"
+        private const val EXTRA_ORDER_CONFIRMATION_DATE = "orderConfirmationDate"
     }
 
 }
